The add-card screen's tests cover the successful add, an empty card number and a failed send, but little of what must stop an add. Nothing checks that confirming without a phone number, without accepting the agreement, or with a card from an unsupported bank sends no request, nor that a failed SMS-code step leaves the user on the screen without a success message. These paths matter because the requests carry personal card data and a false success misleads the user. Please cover them, and tighten the existing empty-card and successful-add cases in the same spirit.

The add-card flow has two requests: user.addBankCardSend, which asks for an SMS code, and user.addBankCardReceive, which uses that code to add the card. The existing tests show the flow working from end to end, and they show one way of failing in the middle, when the send has no answer. The reasons for which the screen should refuse to start at all, or should refuse to finish, are mostly unpinned.

The cause lies in the shape of the setup helper. fillAndConfirm takes no arguments: it logs the user in, answers the bin lookup with bankSupport "1", types the card number and the phone 13800138000, ticks checkBoxStatement and clicks confirm. Every test that uses it therefore starts from a completely valid form. A test that wants one wrong input has no way to ask for it without copying the whole setup.

The empty-card test has a related gap. It looks for the card-number message among the visible texts and ends there. A screen that showed the message and still sent the request would pass. Since the point of the check is to stop the add, I also want that test to say that no send goes out and that the screen is not finishing.

I consider giving fillAndConfirm three parameters and passing them everywhere, but the tests that want a valid form would then carry values that say nothing about their purpose. Splitting it reads better. openLoggedIn prepares the user and the bin reply and opens the screen, with the support flag as its one input. confirmWith fills the form with a given phone and agreement and confirms. fillAndConfirm stays as the valid combination of the two, so its existing callers keep their call and their inputs.

That split also gives the negative tests their control. A test that only asserts absence can pass for the wrong reason, for instance if the click never reaches the button. Here the failed-send test runs through the same openLoggedIn and confirmWith with "1", the phone 13800138000 and true, and asserts that the send is recorded. Each new refusal differs from that run in exactly one value, so the missing request can be put down to that value.

Take the phone. Under the present helper the field always holds 13800138000, so a screen that dropped its phone check would go unnoticed. With confirmWith(add, "", true) the field is empty while the card number and the agreement are in order, and the test expects no recorded send, no SMS dialog and an activity that is not finishing. If the phone check disappears, the send is recorded and the first of those assertions fails.

The agreement works the same way with confirmWith(add, "13800138000", false). I set the checkbox explicitly to false instead of leaving it untouched, so the test does not depend on the layout's default. One thing to keep in mind is that performClick runs the listener even on a disabled button. If the screen enforces the agreement only by disabling confirm, this test would fail although a user could not click. The empty-card test gets its message from a click with nothing filled in, so the listener probably does its own checks, but that still has to be confirmed by running it.

For the unsupported bank, the present bin reply fixes bankSupport at "1". With openLoggedIn("0") the same card number gets the same bank and bankId but the opposite flag. I infer from the field's name and from the value used for the supported card that "0" means unsupported and that the screen refuses it. This test also asserts that config.queryBankCardBin was asked. Without that, a lookup that never happened could leave the form incomplete and make the refusal look right by accident.

I do not pin the texts that go with the phone, agreement and unsupported-bank refusals. The only wording I can rely on in this area is the card-number message already asserted. Guessing other wording would tie the tests to strings I have not verified, and the outcome that matters is that nothing is sent. If the exact messages are worth fixing later, each of these tests is an obvious place for it.

The second step needs its own failure case. I answer user.addBankCardSend with the bankSerial BS-9 and leave user.addBankCardReceive unanswered, which is the way the file already makes the send fail. After 123456 is typed and confirmed, the receive request must be recorded with that verifyCode, so the test shows that the step really ran. The activity must then not be finishing, and the latest toast must not be the add_sccuess text. A screen that finished on any reply would pass the successful case and fail here.

I say nothing there about whether the SMS dialog stays open after the failure. Keeping it for a retry and closing it are both defensible, and nothing in these lines tells me which one the screen does. The toast comparison is deliberately negative for the same reason: whether the failure shows its own message or leaves the earlier send_success toast as the latest one, the assertion holds as long as success is not claimed.

The successful add gains something as well. At present it goes straight from finding the dialog to typing the code, so a screen that sent the receive request as soon as the send succeeded might slip through. Before the code is confirmed I now assert that no receive request is recorded and that the activity is not finishing. The assertions that follow, on the code, the serial, the toast and the finishing state, remain the proof that confirming the code is what completes the add.

Finding the dialog and confirming a code are now needed by more than one test, so they become smsDialog and confirmSmsCode. The first returns null when the dialog is absent, which is what the refusal tests and the failed-send test assert on. The three refusals share assertStoppedBeforeSending, so that each of them checks the request, the dialog and the screen, and none quietly checks less than the others.

The absence checks rely on server.sent returning null for a request that was never made. The existing assertNotNull on the same call suggests this, but it is worth checking on the first run, because a helper that throws instead would need a different assertion. The empty-card test gets a throws Exception clause, since every existing use of server.sent sits in a method that declares one. The comment at the top of the file also has to change, because it describes only two outcomes after confirming.

@@ -2,13 +2,15 @@
  * Drives the add-card screen opened by toBankCardAdd through its checks and its two-step add.
  * Invalid input stops at confirm with a message, and the tip icon opens and closes a card-type
  * dialog. fillAndConfirm logs in a user, fills a card whose bin lookup is answered, and confirms.
- * The tests then either answer the send and complete the SMS dialog, or leave the send unanswered.
+ * The tests then complete the SMS dialog, or leave the send or the receive unanswered. openLoggedIn
+ * and confirmWith take the same path with one input wrong, and then nothing may be sent.
  * The @After logout clears the saved user so the next test starts logged out.
  */
 package com.miratia.client.property.bankCard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
     public final ServerData server = new ServerData();
 
     @Test
-    public void confirmWithoutACardNumberShowsTheCardNumberMessage() {
+    public void confirmWithoutACardNumberShowsTheCardNumberMessage() throws Exception {
         PropertySkipInterface.toBankCardAdd("100000001");
         Activity add = Screens.startNext();
         assertEquals(BankCardAddActivity.class, add.getClass());
@@ -57,6 +59,9 @@
 
         List<String> texts = Screens.visibleTexts(add);
         assertTrue(texts.toString(), texts.contains("请输入正确的银行卡号"));
+        // The message alone is not enough: the check must also hold the request back.
+        assertNull(server.sent("user.addBankCardSend"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -83,8 +88,8 @@
         UserManager.getInstance().clearUserInfo();
     }
 
-    /** A logged-in user fills a supported card (config.queryBankCardBin), the phone and the agreement, and confirms. */
-    private BankCardAddActivity fillAndConfirm() throws Exception {
+    /** Logs in a user, answers the bin lookup (config.queryBankCardBin) with bankSupport and opens the screen. */
+    private BankCardAddActivity openLoggedIn(String bankSupport) throws Exception {
         // The saved user supplies custName and certificateNo, which the send request copies; the
         // form holds only the card number and the phone.
         UserInfo user = new UserInfo();
@@ -95,18 +100,48 @@
         UserManager.getInstance().saveUserInfo(user);
         Screens.showToasts();
         server.answer("config.queryBankCardBin", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"bankId\":\"002\","
-                + "\"bankName\":\"工商银行\",\"bankSupport\":\"1\",\"channelId\":\"G001\",\"paycenterId\":\"P01\"}]}");
+                + "\"bankName\":\"工商银行\",\"bankSupport\":\"" + bankSupport + "\","
+                + "\"channelId\":\"G001\",\"paycenterId\":\"P01\"}]}");
         PropertySkipInterface.toBankCardAdd("100000001");
-        BankCardAddActivity add = (BankCardAddActivity) Screens.startNext();
-
+        return (BankCardAddActivity) Screens.startNext();
+    }
+
+    /** Fills a valid card number with the given phone and agreement, and confirms. */
+    private void confirmWith(BankCardAddActivity add, String phone, boolean agreed) {
         add.editTextBankNum.getEditText().setText("6222020200112233445");
-        add.editTextPhone.getEditText().setText("13800138000");
-        add.checkBoxStatement.setChecked(true);
+        add.editTextPhone.getEditText().setText(phone);
+        add.checkBoxStatement.setChecked(agreed);
         // Idling before the click lets work queued by the edits and the checkbox finish first.
         Screens.idle();
         add.findViewById(R.id.btnConfirm).performClick();
         Screens.idle();
+    }
+
+    /** A logged-in user fills a supported card, the phone and the agreement, and confirms. */
+    private BankCardAddActivity fillAndConfirm() throws Exception {
+        BankCardAddActivity add = openLoggedIn("1");
+        confirmWith(add, "13800138000", true);
         return add;
+    }
+
+    /** The SMS-code dialog, or null while it is not open. */
+    private DialogFragment smsDialog(BankCardAddActivity add) {
+        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("MiratiaSmsCodeCheckDialog");
+    }
+
+    /** Types the code into the open SMS-code dialog and confirms it. */
+    private void confirmSmsCode(BankCardAddActivity add, String code) {
+        DialogFragment sms = smsDialog(add);
+        ((TextView) sms.getView().findViewById(com.miratia.client.thcommonui.api.R.id.editTextSmsCode)).setText(code);
+        sms.getView().findViewById(com.miratia.client.thcommonui.api.R.id.btnConfirm).performClick();
+        Screens.idle();
+    }
+
+    /** The confirm was refused: no send request, no SMS dialog, and the screen stays open. */
+    private void assertStoppedBeforeSending(BankCardAddActivity add) throws Exception {
+        assertNull(server.sent("user.addBankCardSend"));
+        assertNull(smsDialog(add));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -129,10 +164,10 @@
 
         // A successful send opens the SMS-code dialog, found by its tag; typing 123456 and
         // confirming sends user.addBankCardReceive.
-        DialogFragment sms = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("MiratiaSmsCodeCheckDialog");
-        ((TextView) sms.getView().findViewById(com.miratia.client.thcommonui.api.R.id.editTextSmsCode)).setText("123456");
-        sms.getView().findViewById(com.miratia.client.thcommonui.api.R.id.btnConfirm).performClick();
-        Screens.idle();
+        // Until then the card is not added: no receive request is out and the screen is open.
+        assertNull(server.sent("user.addBankCardReceive"));
+        assertFalse(add.isFinishing());
+        confirmSmsCode(add, "123456");
 
         BankCardInfo added = (BankCardInfo) server.sent("user.addBankCardReceive")[1];
         assertEquals("123456", added.verifyCode);
@@ -150,7 +185,46 @@
         BankCardAddActivity add = fillAndConfirm();
 
         assertNotNull(server.sent("user.addBankCardSend"));
-        assertNull(add.getSupportFragmentManager().findFragmentByTag("MiratiaSmsCodeCheckDialog"));
+        assertNull(smsDialog(add));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutAPhoneSendsNothing() throws Exception {
+        BankCardAddActivity add = openLoggedIn("1");
+        confirmWith(add, "", true);
+
+        assertStoppedBeforeSending(add);
+    }
+
+    @Test
+    public void confirmWithoutTheAgreementSendsNothing() throws Exception {
+        BankCardAddActivity add = openLoggedIn("1");
+        confirmWith(add, "13800138000", false);
+
+        assertStoppedBeforeSending(add);
+    }
+
+    @Test
+    public void aCardOfAnUnsupportedBankIsNotSent() throws Exception {
+        BankCardAddActivity add = openLoggedIn("0");
+        confirmWith(add, "13800138000", true);
+
+        // The lookup was made, so it is its reply that stops the card and not a missing one.
+        assertNotNull(server.sent("config.queryBankCardBin"));
+        assertStoppedBeforeSending(add);
+    }
+
+    @Test
+    public void aFailedReceiveKeepsTheScreenOpen() throws Exception {
+        // Only the send is answered, so the SMS dialog opens but adding with the code fails.
+        server.answer("user.addBankCardSend", "{\"retCode\":\"000000\",\"bankSerial\":\"BS-9\"}");
+        BankCardAddActivity add = fillAndConfirm();
+        confirmSmsCode(add, "123456");
+
+        BankCardInfo tried = (BankCardInfo) server.sent("user.addBankCardReceive")[1];
+        assertEquals("123456", tried.verifyCode);
+        assertNotEquals(add.getString(R.string.add_sccuess), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 }
